RoutesTo relations can carry several groups of extended attributes, but the byte-array accessors for them only deal with the global group. Reading leaves every other group out, and writing replaces the whole set, so any other group the relation held is lost.

Callers of RoutesToImpl should be able to name a group when they read or write extended attributes as bytes. Writing a named group must leave the remaining groups in place. A relation that has extended attributes but not the requested group should yield null. Calls that name no group must behave exactly as they do today.

The extended attributes of a relation live in XA_ as a map of groups, each group being a map of strings. The byte-array accessors see only a slice of that. The getter picks one entry, the global group, into easGlobal and serializes it. The setter decodes a map and wraps it in a fresh TreeMap that holds the global group and nothing else. Its own comment says that other groups in the previous XA are dropped.

So there are two gaps. A caller who works with bytes has no way to ask for a group other than the global one. Worse, a caller who only wants to refresh one group through bytes cannot do so without throwing the others away. The data model supports groups, and these two methods do not.

Take a relation whose XA has the global group with owner=ops and a second group called network with zone=a. Today getExtendedAttributes() returns the bytes of {owner=ops}, and nothing in the result hints that network exists. If the caller then passes the bytes of {owner=dev} to setExtendedAttributes, the new XA contains the global group with owner=dev, and network is gone.

With the new forms, getExtendedAttributes("network") on the same relation returns the bytes of {zone=a}. Calling setExtendedAttributes("network", bytes) with the bytes of {zone=b} gives an XA where network holds zone=b and the global group still holds owner=ops. That merge is the point of the work, because reading alone would leave the loss on write in place.

I keep the existing signatures and their results. It is tempting to make the setter without a group name merge as well, since dropping groups looks like an accident. But its comment describes that replacement openly, and some caller may rely on it to reset the set. Changing it silently would be a different decision, so only the form that takes a group name merges. The difference is stated in the comment on the new setter.

Overloads taking a String fit better than new method names here. The operation is the same conversion with one more piece of information, and the number of parameters differs from the existing methods, so no present call becomes ambiguous. A caller who passes only a byte array still reaches the old setter, and a caller who passes nothing still reaches the old getter.

The serialization code sits inline in the getter, inside an else branch with its own try. I move it into toGroupBytes, which takes the map and returns null for a null map, as the inline branch does. The IOException is still turned into an AttributeNotSetException with the same "Attribute not convertable to byte[]: " text. The existing getter then only chooses its group and hands it over.

Decoding gets the same treatment in the other direction. The body that turns bytes into a Map becomes readGroupBytes, and it ends by returning easmap, which is still null when decoding fails. I leave that body as it is, so both setters accept and refuse exactly the same input and print the same message. Copying the decoding into a second setter would let the two drift apart over time.

For the merge I need the groups currently in XA_. copyGroups puts them into a new TreeMap, the same map type the present setter builds. Working on a copy matters because I cannot assume that the map returned by XA_.getExtendedAttributes() is safe to modify, and someone may still hold the previous ExtendedAttributesData. The setter puts the one group into the copy, builds a new ExtendedAttributesData and passes it to setXA, as the existing setter does.

When no XA has been set, or it was set to null, copyGroups returns an empty map. The new setter then simply creates an XA with the one named group, which is what a first write should do. The new getter still checks XADefined_ first and throws "Attribute not set: XA", so never set stays distinct from set but lacking this group, which yields null. I do not guard against the groups map itself being null, since the current getter calls get on it directly, so it is probably never null.

Failures leave the relation as it was. If decoding yields null, the new setter does nothing further. If the current groups cannot be read, copyGroups throws ExtendedAttributesDataException before setXA runs, and the setter prints the same kind of message as its neighbour. It would be wrong to carry on with an empty set there, because that would bring back the very loss this is meant to prevent.

A null group name is a programming error, and I add no special handling. The TreeMap uses natural ordering, so get and put with a null key throw NullPointerException. In the setter that happens before setXA, so nothing is half written. I also leave out a companion hasExtendedAttributes that takes a group, since a null result from the getter already answers that question once XA is set.

Two comments need to follow. The overview at the top says the bytes are those of the global group, and the comment on XA_ says global group only. Both now have to say one group, with the global one used when none is named. Whether the RoutesTo interface should also declare the new forms still has to be checked. Until it does, callers need a RoutesToImpl reference, which the task allows for.

A test should start from an XA with two groups, write one by name and assert that the other is unchanged and the written one is replaced. It should write a named group to a fresh relation and read it back, ask for an absent group and expect null, and ask on a fresh relation and expect AttributeNotSetException. It should pass null bytes with a group name and check that XA is untouched. Finally it should pin the old behaviour, with the setter without a name still leaving only the global group.

@@ -3,9 +3,10 @@
  * paired with a boolean flag that records whether it was ever set. Getters throw
  * AttributeNotSetException for unset attributes. Each plain setter stores its value, raises the
  * flag and mirrors the value by name into the namingAttributes_ map, which getNamingAttributes and
- * both getAllAttributes overloads return. The extended-attribute pair converts between an
- * ExtendedAttributesData object and a Java-serialized byte array of its global group,
- * deserializing through a class-name check and an input filter. After each object-valued map
+ * both getAllAttributes overloads return. The extended-attribute accessors convert between an
+ * ExtendedAttributesData object and a Java-serialized byte array of one of its groups, the
+ * global group unless the caller names another, deserializing through a class-name check and an
+ * input filter. After each object-valued map
  * write, a normalization step may build a combined URI string from URI parts in the map and copy
  * it into fields by reflection.
  */
@@ -87,7 +88,8 @@
    private boolean locationTagDefined_;
    /**
     * XA_ holds the extended-attribute groups; getExtendedAttributes and setExtendedAttributes
-    * translate it to and from the serialized bytes of its global group only.
+    * translate it to and from the serialized bytes of one group, the global group when the caller
+    * names none.
     */
    private ExtendedAttributesData XA_;
    private boolean XADefined_;
@@ -483,24 +485,7 @@
          Map easGlobal = eas.get("taddm_global");
          // A missing group returns null rather than throwing, so callers must tell a null result
          // apart from an unset XA, which throws.
-         if (easGlobal == null) {
-            return null;
-         } else {
-            try {
-               ByteArrayOutputStream bos = new ByteArrayOutputStream();
-               ObjectOutputStream oos = new ObjectOutputStream(bos);
-               oos.writeObject(easGlobal);
-               // Flushing before toByteArray pushes buffered object data into bos; the streams are
-               // closed only after the bytes are taken.
-               oos.flush();
-               byte[] easbytes = bos.toByteArray();
-               oos.close();
-               bos.close();
-               return easbytes;
-            } catch (IOException e) {
-               throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
-            }
-         }
+         return toGroupBytes(easGlobal);
       } catch (ExtendedAttributesDataException e) {
          throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
       }
@@ -511,11 +496,61 @@
    }
 
    /**
-    * Inverse of getExtendedAttributes: decodes a serialized Map and installs it as the only global
-    * group of a new XA. On null input, a decoding error or a rejected class, it prints a message
-    * to standard error and returns with XA and its flag unchanged.
-    */
-   public void setExtendedAttributes(byte[] eAttribMap) {
+    * Returns the serialized bytes of the group stored in XA under the given name, or null when XA
+    * is set but holds no such group. Failures surface as in getExtendedAttributes without a name.
+    */
+   public byte[] getExtendedAttributes(String group) throws AttributeNotSetException {
+      if (!XADefined_) {
+         throw new AttributeNotSetException("Attribute not set: XA");
+      }
+
+      try {
+         return toGroupBytes(copyGroups().get(group));
+      } catch (ExtendedAttributesDataException e) {
+         throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Copies the groups of XA into a new map, so that changing it leaves XA alone. The map is empty
+    * when XA is unset or null.
+    */
+   private Map<String, Map<String, String>> copyGroups() throws ExtendedAttributesDataException {
+      Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+      if (XA_ != null) {
+         eas.putAll(XA_.getExtendedAttributes());
+      }
+      return eas;
+   }
+
+   /**
+    * Serializes the map of one group; a null map gives null.
+    */
+   private byte[] toGroupBytes(Map easgroup) throws AttributeNotSetException {
+      if (easgroup == null) {
+         return null;
+      }
+      try {
+         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+         ObjectOutputStream oos = new ObjectOutputStream(bos);
+         oos.writeObject(easgroup);
+         // Flushing before toByteArray pushes buffered object data into bos; the streams are
+         // closed only after the bytes are taken.
+         oos.flush();
+         byte[] easbytes = bos.toByteArray();
+         oos.close();
+         bos.close();
+         return easbytes;
+      } catch (IOException e) {
+         throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Inverse of toGroupBytes: decodes the serialized Map of one group. On null input, a decoding
+    * error or a rejected class, it prints a message to standard error and returns null.
+    */
+   private Map readGroupBytes(byte[] eAttribMap) {
       Map easmap = null;
       try {
          if (eAttribMap == null)
@@ -554,12 +589,41 @@
          System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
       }
 
+      return easmap;
+   }
+
+   /**
+    * Inverse of getExtendedAttributes: decodes a serialized Map and installs it as the only global
+    * group of a new XA. When the bytes cannot be decoded, XA and its flag stay unchanged.
+    */
+   public void setExtendedAttributes(byte[] eAttribMap) {
+      Map easmap = readGroupBytes(eAttribMap);
+
       try {
          if (easmap != null) {
             // The new TreeMap holds only the global group, so any other groups in the previous XA
             // are dropped; setXA also updates the "XA" map entry.
             Map<String, Map<String, String>> eas = new TreeMap<String, java.util.Map<String, String>>();
             eas.put("taddm_global", easmap);
+            setXA(new ExtendedAttributesData(eas));
+         }
+      } catch (ExtendedAttributesDataException e) {
+         System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+      }
+   }
+
+   /**
+    * Decodes a serialized Map and stores it under the given group name. Unlike the form without a
+    * name, it keeps every other group of XA. When the bytes cannot be decoded or the present
+    * groups cannot be read, XA and its flag stay unchanged.
+    */
+   public void setExtendedAttributes(String group, byte[] eAttribMap) {
+      Map easmap = readGroupBytes(eAttribMap);
+
+      try {
+         if (easmap != null) {
+            Map<String, Map<String, String>> eas = copyGroups();
+            eas.put(group, easmap);
             setXA(new ExtendedAttributesData(eas));
          }
       } catch (ExtendedAttributesDataException e) {
